The editor tests stop at the first save and at one answer to the unsaved-edits dialog. Only the brush is tried before a picture is chosen. Nothing checks that the dialog's positive button writes the picture, that leaving through the negative button writes no file, or that an edit made after a save counts as unsaved again. Nor is it checked that back leaves quietly once everything is saved. These are the paths where a user could lose work, so the tests should cover them while keeping every present check.

The tests around saving and leaving the editor follow one path each. The save test saves once, looks at the colours in the file, and saves again to see that nothing more is written. The back test closes the filters panel, gets the question about unsaved edits, and answers it with the negative button. What a new edit does after a save, or what follows the other answer, is untested.

That matters because both features rest on the same idea, namely whether the editor holds edits that are not yet in a file. A save must clear that state and a new sticker must set it again. If the editor failed to clear it, users would be asked about work that is already saved. If it failed to set it again, back would silently throw away the new sticker. The second fault would not fail a present test.

The check before a picture is chosen is also narrower than its comment. The comment says that any tool only shows the toast "请先选择图片", but the code clicks only `brushText`. The sticker and filters tools are clicked elsewhere in these tests, always with a picture loaded, so I can run all three through the same check without needing any new view id.

Repeating the toast assertion in a loop would be weak on its own. After `brushText` the latest toast already reads "请先选择图片", so a `stickerText` click that did nothing would still pass a comparison of the latest text. I therefore record `ShadowToast.shownToastCount()` before each click and require it to grow. If the count is 1 after the brush, a silent sticker click leaves it at 1 and the loop fails, while a correct one takes it to at least 2. I also check that no `DialogFragment` is open in the child fragment manager, because the comment says that the toast is the only effect.

The same staleness affects saving twice. Today's wait only compares the latest text with "已保存至相册". That is sound for the first save, and the following wait is sound too because it expects a different text, "没需要保存的编辑...". With a successful save, a new sticker and another successful save, the old condition is already true before the second save finishes. It would pass on the first save's message even if the second click did nothing.

So I want one helper, `awaitToast`, which takes the expected text and the action, remembers the count, runs the action and waits until a newer toast has that text. Suppose the count is 1 after the first save. The plain text comparison accepts the second save at count 1, whereas the helper waits for a count above 1. I prefer this to clearing the recorded toasts between steps, since a count only reads state and leaves the history intact.

The helper takes an action instead of always clicking `saveButton`, because the positive dialog button has to be checked in the same way. I make it an extension on `MainActivity`, as `click` is, since `waitFor` is so far called only where an activity is the receiver. That keeps the call in the context where it is known to work.

For the positive button, the message "有未保存的编辑，需要保存吗？" asks whether to save, so `BUTTON_POSITIVE` is probably the answer that saves. The test waits for the saved toast and then requires exactly one file holding both the red of the picture and the sticker colour #FFC107. I deliberately do not assert which screen follows that answer. The negative branch is known to go home, but whether the positive one leaves too is decided in the editor and should be checked there first.

The negative branch gets one more condition. At present it only proves that the user arrives at `homeFragment`. An editor that wrote a file on the way out would satisfy that, although the comment says that the button leaves without saving. Requiring the camera folder to be missing or empty makes the test match its comment. The new check uses `isNullOrEmpty` because the folder may not exist when nothing has been saved.

The first back, which only closes the filters panel, can be pinned down more firmly as well. It is checked for a panel width of 0 and for staying on `basisEditFragment`, but a question appearing at the same moment would go unnoticed. I remember the latest dialog before back and use `assertSame` afterwards. Comparing identity fits better than expecting null, because the sticker sheet opened earlier is probably still recorded as the latest dialog.

The longer new case saves, adds a sticker, goes back and expects the question, dismisses it, saves again and finally goes back once more. After the last save, back has to reach `homeFragment` with no newer dialog. It makes two saves only, so it stays below the third save that the file header describes as going to login. I leave that login behaviour entirely alone.

I do not assert that the second save gives two files. How the editor names its files is not settled by these tests, and two saves in quick succession could share a name if it uses a coarse timestamp. What I can require is the fresh success toast and both colours in every file in the folder. The existing guarantee, one file after a save with no new edits, stays as it is.

These cases share several steps, so I pull those steps out instead of copying them. `addSticker` keeps the check of the "贴图" label, `backToQuestion` keeps the check of the message text, and `assertPictureAndSticker` keeps the scan over every pixel. `back` always idles for one second, which the panel animation needs. The second back used a plain `idle()` before, and the longer idle should be harmless there.

I also split the first test in two, because the tool check starts its own activity and has nothing to do with the saved file. A failure then names the behaviour that broke. The file header should mention that a save settles the question and a new edit raises it again, so that its summary still covers what the tests do. Only test code is involved, and the production behaviour that the new cases assume still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * under Pictures, picked through the picker dialog, and given a sticker before any save. Saves
  * land in DCIM/Camera, so the tests check files and pixel colours there. The tests also cover the
  * used_time count that sends a third save to login without writing, and the back order: the
- * filters panel closes first, then a dialog asks about unsaved edits.
+ * filters panel closes first, then a dialog asks about unsaved edits. A save settles that question,
+ * and a new edit raises it again.
  */
 package com.valratro.picture.ui.edit.basis
 
@@ -26,6 +27,7 @@
 import io.paperdb.Paper
 import ja.burhanrashid52.photoeditor.PhotoEditorView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +48,19 @@
         // Unlike idle(), idleFor also runs work posted with a delay of up to one second, such as
         // animations.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun MainActivity.back() {
+        onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    // Waits for a toast shown after the action began. The count rules out an older toast with the
+    // same text.
+    private fun MainActivity.awaitToast(text: String, action: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        waitFor { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == text }
     }
 
     // Taps the first cell of the grid dialog that the editor has open (picker, sticker or emoji sheet).
@@ -63,6 +78,28 @@
         idle()
     }
 
+    private fun MainActivity.addSticker() {
+        click(R.id.stickerText)
+        // No tag is given, so the sheet opened by the sticker tool is used.
+        pickFirstIn(null)
+        assertEquals("贴图", findViewById<TextView>(R.id.currentModeText).text)
+    }
+
+    // Goes back with unsaved edits and returns the dialog that asks about them.
+    private fun MainActivity.backToQuestion(): AlertDialog {
+        back()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("有未保存的编辑，需要保存吗？", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        return dialog
+    }
+
+    private fun assertPictureAndSticker(file: File) {
+        val png = BitmapFactory.decodeFile(file.path)
+        // Builds the set of distinct colours over every pixel of the saved file.
+        val colors = (0 until png.width).flatMap { x -> (0 until png.height).map { y -> png.getPixel(x, y) } }.toSet()
+        assertTrue(Color.RED in colors && Color.parseColor("#FFC107") in colors) // picture and sticker
+    }
+
     // Home -> editor; a red picture on the device storage is picked through the picker dialog.
     private fun openWithPicture(): MainActivity = startMain().apply {
         navigate(R.id.action_homeFragment_to_basisEditFragment)
@@ -77,33 +114,34 @@
         assertEquals(View.GONE, findViewById<View>(R.id.choseButton).visibility)
         // The picture reaches the editor later, so the test waits for its drawable.
         waitFor { findViewById<PhotoEditorView>(R.id.photoEditView).source.drawable != null }
-        click(R.id.stickerText)
-        // No tag is given, so the sheet opened by the sticker tool is used.
-        pickFirstIn(null)
-        assertEquals("贴图", findViewById<TextView>(R.id.currentModeText).text)
+        addSticker()
         // Storage permissions are granted before any save runs.
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     @Test
-    fun toolsWaitForAPictureThenStickerIsSavedIntoAPng() {
-        val main = startMain()
-        main.navigate(R.id.action_homeFragment_to_basisEditFragment)
-        main.click(R.id.brushText)
-        // Any tool used before a picture is chosen only shows this toast.
-        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast())
-
+    fun everyToolWaitsForAPicture() {
+        startMain().apply {
+            navigate(R.id.action_homeFragment_to_basisEditFragment)
+            for (tool in listOf(R.id.brushText, R.id.stickerText, R.id.filtersText)) {
+                val shown = ShadowToast.shownToastCount()
+                click(tool)
+                // Any tool used before a picture is chosen only shows this toast.
+                assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast())
+                assertTrue(ShadowToast.shownToastCount() > shown)
+                assertTrue(fragment.childFragmentManager.fragments.none { it is DialogFragment })
+            }
+        }
+    }
+
+    @Test
+    fun stickerIsSavedIntoAPngOnce() {
         openWithPicture().apply {
-            click(R.id.saveButton)
-            waitFor { ShadowToast.getTextOfLatestToast() == "已保存至相册" }
-            val png = BitmapFactory.decodeFile(camera.listFiles()!!.single().path)
-            // Builds the set of distinct colours over every pixel of the saved file.
-            val colors = (0 until png.width).flatMap { x -> (0 until png.height).map { y -> png.getPixel(x, y) } }.toSet()
-            assertTrue(Color.RED in colors && Color.parseColor("#FFC107") in colors) // picture and sticker
+            awaitToast("已保存至相册") { click(R.id.saveButton) }
+            assertPictureAndSticker(camera.listFiles()!!.single())
 
             // A second save with no new edits writes nothing, so the folder still holds one file.
-            click(R.id.saveButton)
-            waitFor { ShadowToast.getTextOfLatestToast() == "没需要保存的编辑..." }
+            awaitToast("没需要保存的编辑...") { click(R.id.saveButton) }
             assertEquals(1, camera.listFiles()!!.size)
         }
     }
@@ -127,19 +165,43 @@
         // The filters panel has a width while it is open. Back shrinks it to 0 after the
         // one-second idle and stays on the editor.
         assertTrue(filters.width > 0)
-        main.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val lastDialog = ShadowDialog.getLatestDialog()
+        main.back()
         assertEquals(0, filters.width)
         assertEquals(R.id.basisEditFragment, main.destination)
+        assertSame(lastDialog, ShadowDialog.getLatestDialog()) // nothing is asked yet
 
         // The second back asks about the unsaved edits. The negative button leaves without saving
         // and returns home.
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("有未保存的编辑，需要保存吗？", dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        main.backToQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(R.id.homeFragment, main.destination)
+        assertTrue(camera.listFiles().isNullOrEmpty())
+    }
+
+    @Test
+    fun positiveAnswerSavesTheUnsavedEdits() {
+        openWithPicture().apply {
+            val question = backToQuestion()
+            awaitToast("已保存至相册") { question.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+            assertPictureAndSticker(camera.listFiles()!!.single())
+        }
+    }
+
+    @Test
+    fun editAfterASaveIsUnsavedUntilTheNextSave() {
+        openWithPicture().apply {
+            awaitToast("已保存至相册") { click(R.id.saveButton) }
+            addSticker()
+            backToQuestion().dismiss()
+            awaitToast("已保存至相册") { click(R.id.saveButton) }
+            camera.listFiles()!!.forEach { assertPictureAndSticker(it) }
+
+            // Everything is saved now, so back returns home without asking.
+            val lastDialog = ShadowDialog.getLatestDialog()
+            back()
+            assertSame(lastDialog, ShadowDialog.getLatestDialog())
+            assertEquals(R.id.homeFragment, destination)
+        }
     }
 }
